The event handling in PlayStats repeats the same small pieces of logic by hand. The "parse an int or fall back to 0" block appears twice, once for userid and once for cameraid. The "stamp only if still zero" check is written twice for decodesuc and drawsuc, and in different styles. The "time since a stamp" subtraction is spelled out separately in the I-frame handling and in finish. Each copy is a place where a later fix could land in one spot and miss the other. Fold each of these into a single shared definition. Every recorded value, default and stamp must stay exactly as it is today.

Today applyParams handles each identity key and timing key inline in a switch. The userid and cameraid cases each carry their own try/catch around Integer.valueOf. On any exception they assign 0 to their own field. The two blocks are identical except for the field name, and only the first has the comment explaining that a null or unparsable value leaves the field at 0.

The decodesuc and drawsuc cases both guard with a zero check before writing System.currentTimeMillis() into their field. The field comment already states the rule: a repeated event keeps the first time. Yet the rule is coded twice, once as `if(decodeSucTime == 0){` and once as `if (drawSucTime == 0) {`. That difference in spacing is a small sign the copies were never meant to stay in step.

There are also two "elapsed since" computations. The first I-frame duration is System.currentTimeMillis() minus startSucTime. The total in finish is System.currentTimeMillis() minus startTime. The header comment says every duration is a difference of two stamps, and these two take the later stamp from a fresh clock read.

I plan three private static helpers. parseIntOrZero takes the event value and returns the parsed int, or 0 on any exception. It catches Exception just as the inline blocks do, so null and bad input behave the same. I use Integer.parseInt in place of Integer.valueOf. The inline code only unboxed the result into an int field, so the outcome is the same, and both throw on the same inputs. stampIfUnset takes a stamp and returns the current clock if the stamp is zero, otherwise the stamp unchanged. Each caller reassigns its own field with it. elapsedSince returns the current clock minus the given stamp.

I make them private so nothing changes for subclasses. StatsRecord extends PlayStats and overrides applyParams and finish. A private helper cannot clash with or be overridden by anything there. Static fits because none of them touch instance state; the fields are passed in and assigned at the call site.

I considered taking one clock reading at the top of applyParams and sharing it across all keys in the call. That would change behaviour: today each stamp is its own System.currentTimeMillis() call. A playsuc followed by iframecount in one call could then give a different firstIFrameUseTime than it does now. A refactor should not shift recorded numbers, so each stamp keeps its own read.

For the same reason, playsuc stays as it is. It stores startSucTime and then derives startUseTime from that same stored value. elapsedSince would read the clock a second time and could make the stored stamp and the duration disagree by a millisecond. playstop and stopsuc only stamp, or subtract two stored stamps, so there is nothing to fold there.

The comments need care. The userid comment about null and unparsable values stays and now notes that cameraid behaves the same. The full explanation also moves onto parseIntOrZero. The decodeSucTime field comment stays true word for word. The finish comment and the playsuc comment describe results, not mechanics, so they remain accurate.

Some examples. A userid of "42" gives 42 before and after. A userid of "abc", or a null value, throws inside the parse and gives 0 before and after. A cameraid of "7" gives 7 in both. If decodesuc arrives when the clock reads 2000 and again at 2500, decodeSucTime is 2000 before and after. On the second call stampIfUnset returns the existing 2000, which is written back unchanged. drawsuc behaves the same way, and waitingForDraw is still cleared on every drawsuc. With startSucTime 1350 and the first iframecount at 1500, firstIFrameUseTime is 150 either way. Later iframecount events still only bump the count. A startPlay at 1000 and finish at 9000 still give totalPlayTime 8000.

A test should pin these down. Feed userid "42", "abc" and null, and cameraid "7" and "x", and check the getters return 42, 0, 0, 7 and 0. Send drawsuc twice and check isWaitingForDraw is false and the stamp does not move. Check that firstIFrameUseTime is set only on the first iframecount and that finish still overwrites the stopsuc total. A controllable clock is not available here, so time-based checks should assert ordering and non-negativity rather than exact values.

@@ -56,19 +56,11 @@
                     break;
                 case "userid":
                     // A value that will not parse as an int, including null, leaves userId at 0
-                    // instead of throwing.
-                    try {
-                        userId = Integer.valueOf(keyValue.value);
-                    } catch (Exception e) {
-                        userId = 0;
-                    }
+                    // instead of throwing; cameraid behaves the same way.
+                    userId = parseIntOrZero(keyValue.value);
                     break;
                 case "cameraid":
-                    try {
-                        cameraId = Integer.valueOf(keyValue.value);
-                    } catch (Exception e) {
-                        cameraId = 0;
-                    }
+                    cameraId = parseIntOrZero(keyValue.value);
                     break;
                 case "mac":
                     mac = keyValue.value;
@@ -90,14 +82,10 @@
                     totalPlayTime = endSucTime - startSucTime;
                     break;
                 case "decodesuc":
-                    if(decodeSucTime == 0){
-                        decodeSucTime = System.currentTimeMillis();
-                    }
+                    decodeSucTime = stampIfUnset(decodeSucTime);
                     break;
                 case "drawsuc":
-                    if (drawSucTime == 0) {
-                        drawSucTime = System.currentTimeMillis();
-                    }
+                    drawSucTime = stampIfUnset(drawSucTime);
                     waitingForDraw = false;
                     break;
                 case "name":
@@ -108,7 +96,7 @@
                     iFrameCount++;
                     if (iFrameCount == 1) {
                         // 第一个I帧时间
-                        firstIFrameUseTime = System.currentTimeMillis() - startSucTime;
+                        firstIFrameUseTime = elapsedSince(startSucTime);
                     }
                     break;
                 case "pframecount":
@@ -125,7 +113,7 @@
         // Overwrites any stopsuc figure, so the stored total runs from startPlay to finish: a
         // start at 1000 and finish at 9000 give 8000. The return is true whatever super.finish
         // returned.
-        totalPlayTime = System.currentTimeMillis() - startTime;
+        totalPlayTime = elapsedSince(startTime);
 
         return true;
     }
@@ -139,6 +127,33 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Parses an int from an event value. Anything that will not parse, including null, gives 0
+     * instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the current clock if the stamp is still zero, otherwise the stamp unchanged, so
+     * only the first event is recorded.
+     */
+    private static long stampIfUnset(long stamp) {
+        return stamp == 0 ? System.currentTimeMillis() : stamp;
+    }
+
+    /**
+     * Milliseconds from the given stamp to now.
+     */
+    private static long elapsedSince(long stamp) {
+        return System.currentTimeMillis() - stamp;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
